Action descriptions are read too strictly in some places and too loosely in others. Flags such as is_need_login sent as 1 count as false. A sub-object or size sent as JSON text loses its content, and an unusable value like click_success: "x" still yields an empty action that looks real to callers. Null or empty http_tracks entries end up in the list. We want 1 to count as true, JSON text to be understood for sub-objects, sizes and http_tracks, unusable sub-objects to be treated as absent, and null or empty tracks dropped. Well-formed descriptions must behave as before.

The constructor turns a JSON object into typed fields, and for well-formed input it does that correctly. The trouble is with values whose shape is slightly off. They raise no error; they become something plausible but wrong, and whoever holds the action later cannot tell the difference.

The flags come first. All four are read with optBoolean and a false default, so a boolean true works and so does the text "true", but the number 1 falls through to the default. The comment beside them admits this and points out that the flags in DynamicActionVideo also accept ints. One template can therefore carry 1 in two places and have it honoured in only one. For is_need_login that means an action that should ask for a login probably runs without asking.

The nested objects fail differently. Each is guarded by isNull, which only separates a missing key or JSON null from everything else. The value is then fetched with optJSONObject, which gives null for anything that is not an object, and that null goes straight into the nested constructor. The outcome is a non-null instance with nothing in it. The guard answers whether there is a value, when the question that matters is whether there is an object.

That matters because presence is how consumers decide what to do. BaseDynamicViewHolder tests getCountDownDate() against null before it goes on, so an unusable count_down_date passes the test as an action whose fields are all defaults. Returning null sends such input down the path that already has to exist for a missing key, which is safer than a hollow object.

There is one odd shape that is not rubbish: a sub-object encoded as JSON text. That is what comes out when a fragment is stored as a string and dropped into a larger document without being decoded. The information is all there, yet today it is lost exactly as "x" is. Treating it as absent would be tidy but would still discard a usable action, so I want to decode it first and give up only when decoding fails.

I prefer to settle this once, in a small lookup that returns either a usable JSONObject or null, and let every nested field go through it. The alternative is to widen each isNull guard on the spot, but the six nested types would then repeat the same shape test, and the next one added would likely miss it. Changing the nested constructors to cope instead would not help, because a constructor cannot return null and so cannot report absence.

Take click_success: "x". Under the present lines isNull is false, optJSONObject gives null, and getClickSuccess() returns an instance whose jsonPath is null. Under the new lines the text fails to parse as an object and getClickSuccess() returns null. If the value is the text {"type":"action_click"}, the present lines give the same hollow instance with a null type, while the new lines give an action whose type is action_click. Because that text is handed to the same constructor, a further encoded click_success inside it is understood as well.

An empty object has to stay distinct from an unusable value. click_success: {} is an object, so it still produces an instance, with absent string keys read as empty strings just as now. Only values that are neither an object nor text holding one change from an instance to null.

Width and height belong to the same fix. They already use optJSONObject without building anything, so an unusable value leaves them null today and will continue to. What they gain is the text form. A plain number remains unsupported: nothing here says which unit it would be in, and the raw description is meant for DynamicHelper.getRatioSize, so guessing a meaning would be inventing a format. getWidth keeps returning 0 for it.

For flags I keep optBoolean as the first question and ask for an int equal to 1 only when that says no. Everything that is true today stays true, and false, 0, null and a missing key stay false. With is_need_login: 1 the present line gives false and the new one gives true. optInt also converts numeric text, so "1" becomes true, which suits templates that quote everything. I deliberately compare with 1 and not with any non-zero number, because a value like 2 or -1 has no evident meaning as a flag.

http_tracks has its own version of the problem. The loop adds optString(i) for every index, so a JSON null or an empty string in the array takes a place in the list like any real entry, and whatever consumes the list would probably try to use it. Given ["a", null, ""], the present loop produces three entries; the new one produces a single entry, "a". A numeric 5 still becomes "5", since that conversion is harmless and may be relied on.

The distinction the getter documents has to survive: null when the key is missing or JSON null, an empty list when there is a value but nothing usable in it. I keep isNull as the first test there for that reason, even though the nested fields drop it. An array sent as text is decoded in the same spirit as the objects. Text that is not an array still gives an empty list; I do not promote a bare string to a single entry, because that would be a new input form and not a repair of an existing one.

Decoding can throw JSONException, and the constructor declares no checked exception. Catching it inside the lookups and returning null or an empty result keeps the lenient style of the opt calls around it, and no caller gains an exception to handle. One limit remains: DynamicHttp reads http_failure itself through optJSONObject before building an action from it, so text under that key is still not understood. That would have to be addressed in that class.

Tests should pin down each shape per kind of field. For flags: true, "true", 1, "1", 0, 2 and a missing key. For a nested action: an object, an empty object, text holding an object, "x", a number, JSON null and a missing key, plus one case two levels deep in text form. For http_tracks: null against empty, the mixed array above, and an array in text. They should run against the platform's JSON classes, since the coercion rules of optInt and optString are part of the behaviour being checked.

@@ -5,6 +5,9 @@
  * is built recursively to whatever depth the JSON holds. Width and height stay as raw JSON until a
  * Context is available; they are then resolved through DynamicHelper.getRatioSize and cached. The
  * constants at the end are plain strings, each equal to its own name in lower case.
+ *
+ * Sub-objects, sizes and http_tracks may also arrive as text holding the JSON. A sub-object that
+ * is neither an object nor such text is treated as absent, so its getter returns null.
  */
 package com.dratenia.hljdynamiclibrary.models;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicActionValue {
@@ -88,36 +92,31 @@
             js = jsonObj.optString("js");
             functionName = jsonObj.optString("functionName");
             jsJsonPath = jsonObj.optString("js_json_path");
-            // These booleans use optBoolean with a false default, so a numeric 1 is read as false
-            // here. DynamicActionVideo's flags, by contrast, also accept ints.
-            isNeedLogin = jsonObj.optBoolean("is_need_login", false);
-            isNeedRecommend = jsonObj.optBoolean("is_need_recommend", false);
-            isDelete = jsonObj.optBoolean("is_delete", false);
-            isDeleteSelf = jsonObj.optBoolean("is_delete_self", false);
-
-            // isNull is true for both a missing key and JSON null, so a nested object is created
-            // only when the key holds some other value. If that value is not an object,
-            // optJSONObject returns null and the nested instance is still built, with all its
-            // fields at their defaults. For example, click_success: "x" yields a non-null
-            // clickSuccess whose jsonPath is null.
-            if (!jsonObj.isNull("click_success")) {
+            // Like DynamicActionVideo's flags, these accept a numeric 1 as well as a boolean.
+            isNeedLogin = optFlag(jsonObj, "is_need_login");
+            isNeedRecommend = optFlag(jsonObj, "is_need_recommend");
+            isDelete = optFlag(jsonObj, "is_delete");
+            isDeleteSelf = optFlag(jsonObj, "is_delete_self");
+
+            // A nested instance is created only when optObject finds an object under the key. A
+            // missing key, JSON null and an unusable value such as click_success: "x" all leave
+            // the field null, while an empty object still yields an instance.
+            JSONObject clickSuccessObj = optObject(jsonObj, "click_success");
+            if (clickSuccessObj != null) {
                 // This call is recursive: the nested action may carry its own click_success, so
                 // each nested level of JSON adds one link to the chain.
-                clickSuccess = new DynamicActionValue(jsonObj.optJSONObject("click_success"));
-            }
-
-            if (!jsonObj.isNull("http")) {
-                http = new DynamicHttp(jsonObj.optJSONObject("http"));
-            }
-
-            // optJSONObject returns null when width is not an object, so a plain number here
-            // leaves widthObj null and getWidth returns 0.
-            if (!jsonObj.isNull("width")) {
-                widthObj = jsonObj.optJSONObject("width");
-            }
-            if (!jsonObj.isNull("height")) {
-                heightObj = jsonObj.optJSONObject("height");
-            }
+                clickSuccess = new DynamicActionValue(clickSuccessObj);
+            }
+
+            JSONObject httpObj = optObject(jsonObj, "http");
+            if (httpObj != null) {
+                http = new DynamicHttp(httpObj);
+            }
+
+            // A plain number is not a size description, so it leaves widthObj null and getWidth
+            // returns 0.
+            widthObj = optObject(jsonObj, "width");
+            heightObj = optObject(jsonObj, "height");
 
             formatType = jsonObj.optInt("format_type", 0);
             toastText = jsonObj.optString("toast_text");
@@ -126,44 +125,96 @@
             targetViewId = jsonObj.optString("target_view_id");
             hintViewId = jsonObj.optString("hint_view_id");
 
-            if (!jsonObj.isNull("video_action")) {
-                videoAction = new DynamicActionVideo(jsonObj.optJSONObject("video_action"));
-            }
-            if (!jsonObj.isNull("register_notification")) {
-                registerNotification = new DynamicRegisterNotification(jsonObj.optJSONObject("register_notification"));
-            }
-
-            if (!jsonObj.isNull("count_down_date")) {
-                countDownDate = new DynamicActionValue(jsonObj.optJSONObject("count_down_date"));
-            }
-
-            if (!jsonObj.isNull("span_action")) {
-                spanAction = new DynamicActionSpan(jsonObj.optJSONObject("span_action"));
-            }
-
-            // httpTracks stays null when the key is missing or null. It becomes an empty list when
-            // the value is an empty array, or is not an array at all, since optJSONArray then
-            // returns null.
-            if (!jsonObj.isNull("http_tracks")) {
-                httpTracks = new ArrayList<>();
-                JSONArray jsonArray=jsonObj.optJSONArray("http_tracks");
-                if(jsonArray!=null&&jsonArray.length()>0){
-                    for(int i=0;i<jsonArray.length();i++){
-                        // optString turns non-string entries into their string form, so 5 becomes
-                        // "5".
-                        httpTracks.add(jsonArray.optString(i));
-                    }
-                }
-            }
+            JSONObject videoObj = optObject(jsonObj, "video_action");
+            if (videoObj != null) {
+                videoAction = new DynamicActionVideo(videoObj);
+            }
+            JSONObject notificationObj = optObject(jsonObj, "register_notification");
+            if (notificationObj != null) {
+                registerNotification = new DynamicRegisterNotification(notificationObj);
+            }
+
+            JSONObject countDownObj = optObject(jsonObj, "count_down_date");
+            if (countDownObj != null) {
+                countDownDate = new DynamicActionValue(countDownObj);
+            }
+
+            JSONObject spanObj = optObject(jsonObj, "span_action");
+            if (spanObj != null) {
+                spanAction = new DynamicActionSpan(spanObj);
+            }
+
+            httpTracks = optTracks(jsonObj, "http_tracks");
 
             dataType = jsonObj.optString("data_type");
             dataId = jsonObj.optString("data_id");
 
-            if (!jsonObj.isNull("banner_action")) {
-                bannerAction = new DynamicActionBanner(jsonObj.optJSONObject("banner_action"));
-            }
-
-        }
+            JSONObject bannerObj = optObject(jsonObj, "banner_action");
+            if (bannerObj != null) {
+                bannerAction = new DynamicActionBanner(bannerObj);
+            }
+
+        }
+    }
+
+    /**
+     * Reads a flag sent as true or as 1, either of them possibly quoted. Anything else is false.
+     */
+    private static boolean optFlag(JSONObject jsonObj, String key) {
+        return jsonObj.optBoolean(key, false) || jsonObj.optInt(key, 0) == 1;
+    }
+
+    /**
+     * Returns the object under the key, decoding it first when it was sent as text. Returns null
+     * when there is no usable object.
+     */
+    private static JSONObject optObject(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return jsonObj.optJSONObject(key);
+    }
+
+    /**
+     * Array counterpart of optObject.
+     */
+    private static JSONArray optArray(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return jsonObj.optJSONArray(key);
+    }
+
+    /**
+     * Returns null when the key is missing or null, and an empty list when its value holds no
+     * usable entry. Null and empty entries are left out.
+     */
+    private static List<String> optTracks(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        List<String> tracks = new ArrayList<>();
+        JSONArray jsonArray = optArray(jsonObj, key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString turns non-string entries into their string form, so 5 becomes "5".
+                String track = jsonArray.optString(i);
+                if (!jsonArray.isNull(i) && track.length() > 0) {
+                    tracks.add(track);
+                }
+            }
+        }
+        return tracks;
     }
 
     public DynamicRegisterNotification getRegisterNotification() {
@@ -256,6 +307,9 @@
         return toastText;
     }
 
+    /**
+     * Returns null when click_success was absent or held no usable object.
+     */
     public DynamicActionValue getClickSuccess() {
         return clickSuccess;
     }
@@ -314,8 +368,9 @@
     }
 
     /**
-     * Returns null when http_tracks was absent, as opposed to an empty list. Callers get the list
-     * instance held here, so changes they make show up in this object.
+     * Returns null when http_tracks was absent, as opposed to an empty list when it held no usable
+     * entry. Entries are never null or empty. Callers get the list instance held here, so changes
+     * they make show up in this object.
      */
     public List<String> getHttpTracks() {
         return httpTracks;
